A lock's timing checks depend entirely on the phone's wall clock. If the clock is set back after an unlock attempt, retries stay blocked until it catches up, and an old reception or send keeps counting as recent. If the clock jumps forward, a lock heard a moment ago suddenly looks stale. The 3-second retry wait and the 6-second recent windows should measure time that has really passed, whatever happens to the clock. A time stamp ahead of the clock should count as just now, and an unset one as never. Code that stores wall-clock stamps today must keep working unchanged.

The three timing checks in this class all do the same arithmetic. isRecentlyReceived and isRecentlySent subtract a stored stamp from System.currentTimeMillis() and accept anything up to 6000 ms. isRetryAllowed adds defaultTimeout to lastAttemptTime and asks whether the current time has reached the sum. All of them treat the difference between two wall-clock readings as a duration, and that holds only while nobody touches the clock between the readings.

On a phone the wall clock does move. The user can set it by hand, and a network time update can correct it by seconds or by hours. Once that happens the stored stamp and the current reading belong to two different time scales, and the subtraction no longer says how long ago anything happened.

A backward move does the most harm. Take an attempt stamped at 10000 ms. Three real seconds later the retry should be allowed, but suppose the clock has meanwhile been set back and now reads 4000 ms. The present check asks whether 10000 + 3000 <= 4000, answers no, and keeps answering no until the clock reaches 13000 ms, nine seconds later. With a correction of an hour, the wait becomes roughly an hour. The two recent checks fail the other way: a negative difference is always below 6000, so a lock that went silent long ago still counts as recently received.

A forward move is milder but still wrong. Say a reception is stamped at 50000 ms, and two seconds later the clock has been pushed an hour ahead and reads 3652000 ms. The difference is 3602000, so the check says the lock has not been heard recently, although it was heard two seconds ago.

The platform already has the right source for durations. SystemClock.elapsedRealtime() counts from boot, never jumps, and keeps counting while the device sleeps. The last property rules out System.nanoTime(), which on Android can stand still in deep sleep. With it, a lock heard just before the phone dozed off for an hour would still look fresh on waking, which the present wall-clock subtraction gets right. I do not want to fix one error by adding another.

The obvious route would be to store elapsed time in the stamps themselves, but lastAttemptTime and lastSentTime are public fields, and setLastReceivedTime takes its value from the caller. Other code probably assigns System.currentTimeMillis() to them directly. Changing the unit under those writers would compile and silently break every check, so the stamps must stay wall-clock values and the conversion has to happen inside this class.

So I give each stamp a small companion, StampAnchor, which remembers the last stamp value it saw and the elapsed-time reading that corresponds to it. When it meets a new value it works out the age once from the wall clock, subtracts that from elapsedRealtime(), and pins the result. From then on the age comes only from the elapsed clock. One helper for all three stamps keeps the rule in one place, where three separate conversions could drift apart.

In the retry example, say the first check comes at wall time 10100 with the elapsed clock at 5100. The age is 100, so the attempt is pinned at 5000. When the wall clock reads 4000 and the elapsed clock reads 8000, the age is 3000, which meets the 3000 ms wait, and the retry is allowed. In the reception example, if the elapsed clock reads 20000 when the stamp is set and 22000 at the check, the age is 2000 and the lock is still recent, whatever the wall clock claims.

The setter for the received stamp can pin at once, so no clock change after that call can affect the age. The two public fields give no such moment: a plain assignment runs no code here, and the new value is noticed only at the next check. If the clock moves between the write and that check, the age computed at pinning is off. I accept this, because closing the gap would mean turning the fields into methods and changing every writer. What I can do is bound the damage of a backward move by treating a negative age as zero. The attempt stamped at 10000 and first checked at 4000 then blocks retries for 3000 ms from that check, where today it blocks them for 9000 ms.

That clamp has one visible consequence. A caller that deliberately writes a stamp in the future to stretch the wait gets only the normal wait, counted from the first check. I doubt anyone does that, since the field's name speaks of a past attempt, but the writers of lastAttemptTime and lastSentTime still have to be checked for it.

Zero needs its own rule, because it is the initial value of all three fields and means that nothing has happened yet. Today that works only because the current time is normally far from zero. A phone whose clock has been reset to the start of 1970 would, for the first six seconds, report a lock it never heard as recently received, and would refuse a first attempt for the first three. The helper reports the largest possible age for a zero stamp, so the recent checks are false and the retry is allowed at any clock reading. Writing zero later to clear a stamp behaves the same way.

The boundaries must not shift. An age of exactly 6000 ms still counts as recent, and an age of exactly 3000 ms still allows a retry, so the comparisons become <= and >= on the age. I also give the 6000 a name, since both recent checks share it, and leave defaultTimeout as it is. The start time stays out of this: the device registry compares it between two locks, so it works as an ordering value there and not as a duration.

Threading needs some care, because isRetryAllowed is not synchronized today and a check now updates the pinned values. I put the synchronization on the helper's own methods and leave that signature alone. The helper calls nothing but the two clocks while holding its monitor, so it cannot add a lock-ordering problem, and isRetryAllowed does not start contending with the received and sent checks. I also make the helper Serializable, because whether lock objects are ever passed around in serialized form still has to be checked, and a plain field object would break that. The pinned reading stays meaningful within the same boot.

Tests need control over both clocks, for example through a shadowed SystemClock. They should pin down the exact 3000 and 6000 ms boundaries, a backward and a forward move after pinning, a future stamp that expires one normal window after its first check, and a zero stamp with the wall clock near zero. One more case should assign a fresh value to lastAttemptTime after an earlier check and confirm that the wait starts over, since that is how code writing the public field depends on this class.

@@ -1,19 +1,24 @@
 /*
  * Holds the per-lock state that lock device types share on top of BaseDevice: the eight-byte
  * broadcast code, owner id, unlock mode, status, timing stamps and a wrong-code flag. getKey and
- * getType work out a display key and a device kind from that state. The time checks compare stored
- * millisecond stamps with the current clock. isRecentlyReceived and setLastReceivedTime share the
+ * getType work out a display key and a device kind from that state. The timing stamps are
+ * wall-clock milliseconds, but the time checks measure their age on the elapsed-time clock: a
+ * StampAnchor pins each stamp to that clock when it first sees it, so a later change of the wall
+ * clock does not stretch or cut a window. isRecentlyReceived and setLastReceivedTime share the
  * object's monitor, and the cached-value lookups go through the BatteryCache singleton keyed by
  * the broadcast code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sellaren.ulocksdk.ErrorMessages;
 import com.sellaren.ulocksdk.util.ByteUtils;
 import com.sellaren.ulocksdk.util.BatteryInfo;
 
+import java.io.Serializable;
+
 public abstract class LockBase extends BaseDevice {
     private static final String TAG = "w";
     /**
@@ -21,6 +26,10 @@
      */
     private static Long defaultTimeout = 3000L;
     private static Long shortDelay = 200L;
+    /**
+     * Greatest age in milliseconds at which a reception or a send still counts as recent.
+     */
+    private static final long RECENT_WINDOW = 6000L;
     private String ownerId;
     /**
      * Starts at -100, so getStatus reports that value until setStatus2 is called.
@@ -35,9 +44,23 @@
     public int unlockMode = 2;
     public boolean ready = true;
     public boolean wrongCode = false;
+    /**
+     * Wall-clock time of the last attempt, or 0 when there was none. A newly assigned value is
+     * noticed at the next isRetryAllowed call.
+     */
     public long lastAttemptTime = 0L;
+    /**
+     * Wall-clock time of the last reception, or 0 when there was none.
+     */
     private long lastReceivedTime = 0L;
+    /**
+     * Wall-clock time of the last send, or 0 when there was none. A newly assigned value is
+     * noticed at the next isRecentlySent call.
+     */
     public long lastSentTime = 0L;
+    private final StampAnchor attemptAnchor = new StampAnchor();
+    private final StampAnchor receivedAnchor = new StampAnchor();
+    private final StampAnchor sentAnchor = new StampAnchor();
 
     public LockBase(byte[] data, byte[] broadcastCode, String ownerId, int rssi, int type) {
         super(data, type);
@@ -64,13 +87,14 @@
     }
 
     public synchronized final boolean isRecentlyReceived() {
-        // True when the last received stamp is at most 6000 ms old; with the initial stamp of 0 it
-        // is false.
-        return System.currentTimeMillis() - this.lastReceivedTime <= 6000;
+        // True when the last reception is at most RECENT_WINDOW old in elapsed time; with the
+        // initial stamp of 0 it is false.
+        return receivedAnchor.ageOf(this.lastReceivedTime) <= RECENT_WINDOW;
     }
 
     public synchronized final boolean isRecentlySent() {
-        return System.currentTimeMillis() - this.lastSentTime <= 6000;
+        // Same rule as isRecentlyReceived, applied to the last send.
+        return sentAnchor.ageOf(this.lastSentTime) <= RECENT_WINDOW;
     }
 
     public final boolean isAutoMode() {
@@ -78,8 +102,9 @@
     }
 
     public final boolean isRetryAllowed() {
-        // Example: an attempt stamped at 10000 ms allows a retry from 13000 ms onward.
-        return this.lastAttemptTime + defaultTimeout <= System.currentTimeMillis();
+        // Example: an attempt allows a retry once 3000 ms have really passed, even if the wall
+        // clock was set back in between. With the initial stamp of 0 a retry is always allowed.
+        return attemptAnchor.ageOf(this.lastAttemptTime) >= defaultTimeout;
     }
 
     public final Integer fetchRssi(Context context) {
@@ -142,6 +167,8 @@
 
     public synchronized final void setLastReceivedTime(Long value) {
         this.lastReceivedTime = value;
+        // Pinned right away, so a clock change before the next check cannot alter the age.
+        receivedAnchor.pin(this.lastReceivedTime);
     }
 
     public final long getStartTime() {
@@ -175,4 +202,47 @@
             return 1;
         }
     }
+
+    /**
+     * Ties one wall-clock stamp to the elapsed-time clock, which never jumps and keeps counting
+     * while the device sleeps. The methods use the anchor's own monitor, because isRetryAllowed
+     * does not hold the lock object's monitor.
+     */
+    private static final class StampAnchor implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Age reported for a stamp of 0, which means that nothing has happened yet.
+         */
+        private static final long NEVER = Long.MAX_VALUE;
+        private long stamp = 0L;
+        private long elapsedAtStamp = 0L;
+
+        /**
+         * Takes over a new stamp. The wall clock is read only here, and a stamp that is already
+         * pinned keeps its place on the elapsed-time clock.
+         */
+        synchronized void pin(long newStamp) {
+            if (newStamp == stamp) {
+                return;
+            }
+
+            // A stamp ahead of the wall clock counts as just now, so it can hold a window open
+            // for no longer than the normal length.
+            long age = Math.max(0L, System.currentTimeMillis() - newStamp);
+            stamp = newStamp;
+            elapsedAtStamp = SystemClock.elapsedRealtime() - age;
+        }
+
+        /**
+         * Returns the milliseconds that have passed since the given stamp, pinning it first when
+         * it differs from the last one seen.
+         */
+        synchronized long ageOf(long currentStamp) {
+            pin(currentStamp);
+            if (stamp == 0L) {
+                return NEVER;
+            }
+            return SystemClock.elapsedRealtime() - elapsedAtStamp;
+        }
+    }
 }
